The animal switcher always offers the resigned-contracts switch whenever its view model says the switch is available, and the list follows that switch. A screen that only makes sense for an animal with an active contract has no way to ask for a narrower dialog, so the user can turn on resigned contracts there and pick an animal the screen cannot serve.

Let the code that opens the dialog ask for active contracts only. Such a dialog should never show the switch and should always load its list without resigned contracts. Dialogs opened the way they are today must behave exactly as before.

Whoever opens this dialog has no say in what it lists. `createInstance` takes no parameters and attaches an empty `Bundle`, so every instance behaves the same way. Whether the resigned-contracts switch appears depends only on `switchVisibleLiveData`, and the argument passed to `load` is exactly the value emitted by `showResignedContractsLiveData`. Both values come from the view model, so an opener that needs a narrower list cannot express that need.

The choice belongs to the opener, and it has to survive the fragment being recreated by the system. Fragment arguments are the natural place for it, and `createInstance` already sets them, only with nothing inside. I add a boolean parameter with a default of false and store it in that `Bundle`. `BaseConnectedActivity` calls `createInstance()` without arguments, and that call still compiles and still gets the full dialog.

The other route would be to push the restriction into `SwitchAnimalSwitchManagerViewModel`, for instance by calling `setCheckedState(false)` when the dialog opens. I don't want that, because it overwrites the user's own setting with something the user never chose. If the view model keeps that setting anywhere beyond this dialog, which I would have to check, the next ordinary dialog would open with the wrong state. Leaving the held value alone and narrowing only what the fragment does with it avoids the question.

Two places have to respect the restriction, and one alone is not enough. Hiding the switch without touching `load` would still list resigned contracts whenever the held flag is true, and the user would then have no control to turn them off. Changing only `load` would leave a switch on screen that does nothing. For the switch, I call `gone()` directly in the restricted case and do not observe `switchVisibleLiveData` at all. That way the switch is hidden from the start, without waiting for a first emission, and a later true cannot bring it back.

For the list, I keep the observer on `showResignedContractsLiveData` and change only the argument of `load`. Take a held value of true. Today the fragment sets `isChecked` to true and calls `load(true)`, whatever the opener wanted. With the restriction on, the same emission still sets `isChecked` to true on the hidden switch, but calls `load(false)`. Without the restriction it still calls `load(true)`. A held value of false leads to `load(false)` in every case. I assume that `load(false)` is what leaves resigned contracts out, as the name of the live data suggests.

Keeping `isChecked = checked` in the restricted case is deliberate. The switch then mirrors the held value, so if its change listener fires, it hands back the same value rather than a different one. Forcing the hidden switch to false could instead send a change to the view model that nobody asked for.

The fragment reads the argument through a nullable `arguments` and falls back to false, so an instance built with the plain constructor acts like an ordinary dialog. I give the property a different name from the `createInstance` parameter, because the parameter is used inside an `apply` block on the fragment, where two identical names would be easy to misread. The comment at the top of the file says that the list is reloaded with the state of the switch, which is no longer the whole story, so it needs a sentence about the restricted dialog.

A test should open a restricted dialog while the view model reports the switch as visible and holds true for the resigned flag. It should then check that the switch is gone, that `load` receives false, and that the held flag is still true afterwards. A second test should use `createInstance()` with the same view model state and expect a visible switch and `load(true)`. It is also worth recreating the restricted fragment once, to confirm that the restriction comes back from its arguments.

@@ -3,8 +3,9 @@
  * view model receives the chosen id. The fragment-scoped switch manager supplies the
  * current-animal header, the list cells, whether the resigned-contracts switch is shown, and its
  * checked state. Toggling the switch sends the new state to the switch manager, and the state
- * observer then reloads the list with that flag. The companion helpers bind a name, contract text
- * and avatar (photo, initial or dimmed placeholder) into a row or header view.
+ * observer then reloads the list with that flag. A dialog created for active contracts only hides
+ * the switch and always loads the list with the flag off. The companion helpers bind a name,
+ * contract text and avatar (photo, initial or dimmed placeholder) into a row or header view.
  */
 package com.garrobex.commonui.presentation.changeanimal
 
@@ -54,6 +55,13 @@
      */
     private val switchManagerViewModel: SwitchAnimalSwitchManagerViewModel by viewModel()
 
+    /**
+     * Chosen by the opener in createInstance. Read from the arguments, so it survives recreation
+     * of the fragment. False when no arguments were set.
+     */
+    private val showsActiveContractsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVE_CONTRACTS_ONLY) ?: false
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -122,13 +130,18 @@
             animalAdapter.update(it.toMutableList())
         }
 
-        nonNullObserve(switchManagerViewModel.switchVisibleLiveData) { visible ->
-            if (visible) {
-                swichResignedContracts.visible()
-            } else {
-                swichResignedContracts.gone()
-            }
-
+        // With active contracts only, the switch is hidden at once and the view model has no say
+        // in its visibility.
+        if (showsActiveContractsOnly) {
+            swichResignedContracts.gone()
+        } else {
+            nonNullObserve(switchManagerViewModel.switchVisibleLiveData) { visible ->
+                if (visible) {
+                    swichResignedContracts.visible()
+                } else {
+                    swichResignedContracts.gone()
+                }
+            }
         }
 
         // The new state is only handed to the view model here, and loading happens in the observer
@@ -142,7 +155,8 @@
             swichResignedContracts.isChecked = checked
             // Runs on every emission of the flag, including the value already held when
             // observation starts, so the list reloads each time the switch state changes.
-            switchManagerViewModel.load(checked)
+            // With active contracts only, a held true is ignored for loading but not overwritten.
+            switchManagerViewModel.load(checked && !showsActiveContractsOnly)
         }
 
 
@@ -150,9 +164,18 @@
 
     companion object {
 
-        fun createInstance(): SwitchAnimalDialogFragment {
+        private const val ARG_ACTIVE_CONTRACTS_ONLY = "active_contracts_only"
+
+        /**
+         * With activeContractsOnly set, the dialog never shows the resigned-contracts switch and
+         * always loads its list without resigned contracts. By default the view model decides
+         * both.
+         */
+        fun createInstance(activeContractsOnly: Boolean = false): SwitchAnimalDialogFragment {
             return SwitchAnimalDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ACTIVE_CONTRACTS_ONLY, activeContractsOnly)
+                }
             }
         }
 
